The menu music is fragile. Asking for the opening track while one is already playing builds a second track on top of the first. The first keeps running and is never disposed. Asking to stop it before any start throws, and stopping twice acts on a track that is already disposed.

The opening music should have a clear lifecycle:
- A repeated start keeps the current music.
- A stop with nothing playing is harmless.
- Game code can silence the track for a while, for example when the game goes to the background, and later bring back the same piece.
- Game code can ask whether the opening track is currently held.

The opening track is the one piece of state in this class that changes after initiation, and it has no state tracking around it. `randomOpening` overwrites the `opening` field with a new `BackgroundSound` every time. `opening(true)` calls it and then plays whatever the field now holds. `opening(false)` calls `stop` and `dispose` on whatever the field holds. Nothing ever clears the field, and nothing records whether the object it points to is live.

Three sequences go wrong because of that.

The first is a start followed by another start. Under the present lines, the second call replaces the field with a fresh track and plays it. The first `BackgroundSound` is still playing, and nothing refers to it any more. No later stop can reach it, so the two pieces of music overlap until the process dies. The main menu scene is what starts the music, and that scene can probably be entered more than once in a session. This is the realistic failure, not a contrived one.

The second is a stop before any start. The field is still null, so `opening.stop()` throws a NullPointerException. The playing scene is the caller that stops the music. Whether it can ever get there without the menu having started the track first still has to be checked. In any case the class should not depend on that ordering.

The third is two stops in a row. The second stop calls `stop` and `dispose` again on an object that was already disposed. Whether `BackgroundSound` tolerates that is its own business, and this class should not lean on it.

Beyond these failures there is also a gap. There is no way to silence the menu music for a while and then get the same piece back. The only tool is `opening(false)` followed by `opening(true)`, and that pair flips the coin again and may switch tracks. When the game goes to the background and returns, the player would hear different music, which feels like a restart rather than a resume.

I want the field to mean exactly one thing: the track that is live right now, or null when none is. I add two small pieces of state next to it. `openingResource` remembers which raw resource the last started track used. `openingSuspended` says that the track was released on purpose but is meant to come back. Those two facts are what a resume needs, and they cost nothing when unused.

To keep the transitions in one place, I split the work into two private helpers. `startOpening(int)` records the resource, clears the suspension, builds the `BackgroundSound` and plays it. That is the same construct-then-play order `opening(true)` uses today. `releaseOpening()` stops and disposes the live track, sets the field back to null and reports whether there was anything to release. `randomOpening` keeps its coin toss with `MathUtils.randomBoolean` between `R.raw.openning0` and `R.raw.openning1`. It now hands the chosen resource to `startOpening` instead of assigning the field itself. The random choice therefore behaves exactly as before; only what happens after the choice changes.

`opening(true)` returns early when the field is not null, so a repeated start leaves the current music alone. Otherwise it picks a new random track. A start while the track is suspended also lands in that branch, because a suspended track has a null field. I think that is right: an explicit start means "begin the menu music", and `startOpening` clears the suspension flag.

`opening(false)` releases the live track if there is one. It also clears the suspension flag, so a stop always means the music is really over. Without that, a stop issued while the track was suspended would be undone by a later resume.

The new public methods are `suspendOpening` and `resumeOpening`. `suspendOpening` releases the live track and marks it suspended only if something was actually released. `resumeOpening` does nothing unless the flag is set; otherwise it rebuilds a `BackgroundSound` from the remembered resource and plays it. Because of that guard, a resume can never start music that nobody started, or that was explicitly stopped.

I considered keeping the disposed-free `BackgroundSound` alive across a suspension and calling `play` again on it. That would preserve the playback position. However, the only operations this class uses on `BackgroundSound` are its constructor, `play`, `stop` and `dispose`. I do not want to assume that `play` after `stop` resumes or even works. Rebuilding from the resource relies only on what the class already does. The price is that a resumed track starts from its beginning, and the comment on `suspendOpening` says so.

I also add `isOpeningPlaying`, which reports whether the field holds a live track. A suspended track does not count. Game code such as a pause screen can use it to decide whether there is anything to suspend. It also gives a test something to observe without reflection.

Nothing about the effect sounds, the event handlers or `initiateInternal` changes. The class header comment describes `opening(false)` as stopping "whichever one was built last". That is no longer the whole story, so I reword it together with the comments on the two rewritten methods. The comment saying each method after that point only plays a preloaded Sound stays true, because the new public methods sit before it.

Worked through with values, for start, start, stop:
- Today, two `BackgroundSound` objects are built. The first keeps playing after the stop, and only the second is disposed.
- Afterwards, exactly one object is built. The second start returns early, and the stop disposes that one object and leaves the field null.

For start, suspend, resume, stop, with the coin landing on `R.raw.openning1`:
- Today, there is no suspend at all.
- Afterwards, the start records `R.raw.openning1`. The suspend releases the track and sets the flag. The resume builds a new track from `R.raw.openning1` and clears the flag. The stop releases that new track.

For a lone stop:
- Today, it throws.
- Afterwards, `releaseOpening` returns false and nothing else happens.

A test should pin down the following:
Two starts leave `isOpeningPlaying` true until one stop turns it false, with no second track ever created.
- A stop with nothing started does not throw.
- Resume after suspend restores playing state.
- Resume after suspend-then-stop leaves nothing playing.
- Resume without a prior suspend does nothing.

@@ -4,7 +4,9 @@
  * then the button, level-finished and level-failed sounds are bound to event types. Every other
  * effect is played through its named public method, which game code calls directly. The opening
  * track is handled apart: opening(true) builds a fresh BackgroundSound from one of two resources
- * picked at random, and opening(false) stops and disposes whichever one was built last.
+ * picked at random unless a track is already playing, and opening(false) stops and disposes the
+ * current track if there is one. suspendOpening and resumeOpening let the track be silenced for a
+ * while and brought back with the same resource, restarted from its beginning.
  */
 package com.brarotra.bomb.sounds;
 
@@ -43,7 +45,22 @@
     private Sound hurt;
     private Sound explode;
 
+    /**
+     * The opening track that is live now, or null when none is.
+     */
     private BackgroundSound opening;
+
+    /**
+     * Resource of the last opening track that was started, kept so a suspended track can be
+     * rebuilt with the same music.
+     */
+    private int openingResource;
+
+    /**
+     * True between suspendOpening and the next resumeOpening or opening call, while the track
+     * has been released but is still meant to come back.
+     */
+    private boolean openingSuspended;
 
     private Sound button;
 
@@ -116,34 +133,99 @@
     }
     
     /**
-     * Replaces the opening field with a new BackgroundSound, choosing between the two resources
-     * with MathUtils.randomBoolean.
+     * Chooses between the two opening resources with MathUtils.randomBoolean and starts a new
+     * BackgroundSound for the chosen one.
      */
     private void randomOpening()
     {
         if (MathUtils.randomBoolean())
-            opening = new BackgroundSound(R.raw.openning0);
+            startOpening(R.raw.openning0);
         else
-            opening = new BackgroundSound(R.raw.openning1);
-    }
-    
-    /**
-     * Starting always creates a new track before playing it, while stopping acts on the track the
-     * last start created, so a stop is meant to follow a start.
+            startOpening(R.raw.openning1);
+    }
+
+    /**
+     * Builds and plays a BackgroundSound for the given resource and remembers the resource so
+     * that a later resumeOpening can rebuild the same track. Any suspension is cleared.
+     */
+    private void startOpening(int resource)
+    {
+        openingResource = resource;
+        openingSuspended = false;
+        opening = new BackgroundSound(resource);
+        opening.play();
+    }
+
+    /**
+     * Stops and disposes the live track, if any, and forgets it. Returns whether a track was
+     * released.
+     */
+    private boolean releaseOpening()
+    {
+        if (opening == null)
+            return false;
+
+        opening.stop();
+        opening.dispose();
+        opening = null;
+        return true;
+    }
+    
+    /**
+     * Starting builds a new track only when none is live, so a second start keeps the music that
+     * is already going instead of layering another track over it. A start while the track is
+     * suspended drops the suspended track and picks a new one. Stopping releases the live track,
+     * if there is one, and cancels any suspension, so stopping twice or before any start does
+     * nothing.
      */
     public void opening(boolean play)
     {
         if (play)
         {
+            if (opening != null)
+                return;
+
             randomOpening();
-            opening.play();
         }
         else
         {
-            opening.stop();
-            opening.dispose();
+            releaseOpening();
+            openingSuspended = false;
         }
     }
+
+    /**
+     * Silences the live opening track, keeping its resource so resumeOpening can bring it back.
+     * The BackgroundSound is disposed here, so the music restarts from its beginning on resume.
+     * Does nothing when no track is live.
+     */
+    public void suspendOpening()
+    {
+        if (releaseOpening())
+            openingSuspended = true;
+    }
+
+    /**
+     * Rebuilds and plays the track that suspendOpening silenced. Does nothing unless a track is
+     * suspended, so it never starts music that was not started or was stopped with
+     * opening(false).
+     */
+    public void resumeOpening()
+    {
+        if (!openingSuspended)
+            return;
+
+        startOpening(openingResource);
+    }
+
+    /**
+     * Whether an opening track has been started and not yet stopped or suspended. A suspended
+     * track does not count.
+     */
+    public boolean isOpeningPlaying()
+    {
+        return opening != null;
+    }
     
     /**
      * Each method from here on only plays its preloaded Sound.
